The coupon screen gives the user almost nothing when loading goes wrong. If the phone has no connection or the server answers with an error status, nothing at all is shown: no toast, and not even the empty-content text. If the server answers with an error but leaves out its message, or sends a body that cannot be read as coupons, the failure is only printed to the log. Every failed load of the current tab should tell the user what went wrong and leave the screen in its empty state. Replies for a tab the user has already left should still be ignored.

Today getData hands HttpUtil.get a JsonHttpResponseHandler that overrides just one callback, onSuccess with a JSONObject. Every other way a request can end goes to the handler's default implementations. As far as I know those only write a log line, so the screen never learns that the load is over. selectTab has already cleared the list and hidden null_content before calling getData. A failed request therefore leaves a blank list under the highlighted tab, with no hint that anything went wrong. The user cannot tell "no coupons yet" from "the request never came back".

Inside the one callback there is a second gap. When status is false the code calls response.getString("errormsg"). If the key is missing, that throws a JSONException. The catch block only prints the stack trace, so the user gets no toast. The same silent path is taken when "status" or "result" is missing, when fastjson cannot parse the result, or when the result is null and addAll fails. The final setVisibility line does at least show the empty text in those cases, but the user still gets no explanation.

Take the example of no network. The library probably calls onFailure with statusCode 0. Today that is only logged: list stays empty, null_content stays GONE, and the page is blank. Now take a reply of {"status":false} with no errormsg. Today getString throws, the catch prints it, there is no toast, and the empty text appears. With the change, the first case shows the toast "网络连接失败，请检查网络后重试" and makes the empty text visible. The second case shows "获取祝福券失败，请稍后重试" and then the empty text, as before. A reply such as {"status":false,"errormsg":"用户不存在"} behaves exactly as it does today.

I want one place that decides what a failed load does, so I am adding a small private helper, showLoadError(s, message). It applies the same stale-reply rule that onSuccess already has. If s is no longer status, it returns without touching anything, so a late failure from a tab the user left cannot toast over the new tab or flip its empty text. Otherwise it shows the message through ToastUtil.showToast and sets null_content from list.size(), using the same expression onSuccess uses. Keeping that rule in one method means the four new callbacks cannot drift from each other.

The failure callbacks are the three onFailure overloads of JsonHttpResponseHandler: one with a JSONObject error body, one with a JSONArray error body, and one with the raw response string. Which one fires depends only on what the error body looked like. All three should report the failure the same way. Each prints the throwable when there is one, then calls showLoadError with a message built from the status code. I also override onSuccess with a JSONArray. The coupon endpoint always answers with an object, so an array at the top level means the reply is malformed. That case should be reported, not silently ignored.

The message comes from a second helper, failureMessage(statusCode). A code of 0 probably means no HTTP response arrived at all, from a timeout or a missing connection, so it asks the user to check the network. A 2xx code can reach these callbacks when the body was not JSON, or was JSON of the wrong shape. In that case "服务器异常（200）" would be misleading, so it says the coupon data has the wrong format. Any other code is a server-side error, and the message includes the code, for example "服务器异常（500），请稍后重试" for a 500. That gives support something concrete to ask about.

I considered routing everything through onSuccess's existing catch block, or turning the failure paths into empty successes. Both would hide why the list is empty. The library already separates transport failures from successful replies, and the code should keep that split. The new callbacks do not call super. The default implementations probably do nothing but log a "not overridden" warning, which would be wrong once they are overridden. The failure path prints the throwable itself, which keeps the stack trace the file already relies on for diagnosis.

In onSuccess I keep the existing structure, including the final setVisibility line that runs after the try. Only the two silent branches change. The error branch reads errormsg defensively. isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null" and toast that. A blank message after trimming also falls back to the generic "获取祝福券失败，请稍后重试". The catch block keeps printStackTrace and adds a toast that the data could not be read. I update the comment above the final line so it says the empty text follows the toast. A successful reply with a non-empty result still adds the coupons and hides the empty text, exactly as before.

One case needs care: a successful reply whose result is an empty array. That is not an error. parseArray returns an empty list, addAll adds nothing, no toast appears, and the empty text is shown. This matches the current behaviour and is what the empty-content view is for. Only a real failure toasts.

Another edge case is rapid switching. Suppose the user taps tab 1 and then tab 2 while the tab 1 request is still in flight, and that request then fails. Today that failure is invisible anyway. With the change, showLoadError sees s == 1 while status == 2 and returns, so tab 2 is not disturbed. A failure for the tab still on screen does toast. A repeated tap on the active tab still sends no request, because selectTab returns early, so a failing tab cannot be made to toast again just by tapping its header. The user has to switch away and back to retry.

Nothing outside the file has to change. The messages are literals passed to ToastUtil.showToast, as the existing toast already does with the server's errormsg. The new callbacks need org.json.JSONArray, so that import is added next to the existing JSONObject import. Callers only launch the activity. The fragment starts it by intent, and the Robolectric test builds it with setup(). Neither depends on the handler, so both keep working unchanged. The header comment at the top of the file gains a sentence saying that failed loads are reported with a toast, so it stays accurate.

A test should pin down several things, with the HTTP layer stubbed. A failure with status code 0 on the active tab toasts the network message and makes null_content visible. A failure with a 5xx code shows the code in the message. A {"status":false} reply without errormsg toasts the fallback text. A failure arriving for a tab the user has since left changes neither the toast nor the visibility. An empty result array shows the empty text with no toast.

@@ -2,7 +2,9 @@
  * Shows the user's coupons under three tabs: unused, used and expired, with indices 0, 1 and 2.
  * Switching tabs restyles the three headers, empties the list and fetches that tab's coupons from
  * the URL built by Constant.getCouponsUrl. Each response is matched to the tab that asked for it,
- * and when a load leaves the list empty, the empty-content text is shown.
+ * and when a load leaves the list empty, the empty-content text is shown. A load that fails,
+ * because of the network, a server error or a reply that cannot be read, is also reported to the
+ * user with a toast.
  */
 package com.mitaro.gbf.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,16 +125,75 @@
 						list.addAll(JSON.parseArray(response.getString("result"), CouponsBean.class));
 						adapter.notifyDataSetChanged();
 					} else {
-						ToastUtil.showToast(response.getString("errormsg"));
+						// A missing, null or blank errormsg falls back to a generic message instead
+						// of failing silently in the catch below.
+						String errormsg = response.isNull("errormsg") ? "" : response.optString("errormsg").trim();
+						ToastUtil.showToast(errormsg.length() == 0 ? "获取祝福券失败，请稍后重试" : errormsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast("祝福券数据解析失败，请稍后重试");
 				}
 				// Runs after the try, so an error reply or a parse failure also shows the empty
-				// text when nothing was loaded.
+				// text, after its toast, when nothing was loaded.
 				null_content.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The coupon reply is always an object, so a top-level array is a malformed reply.
+				showLoadError(s, failureMessage(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				showLoadError(s, failureMessage(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				showLoadError(s, failureMessage(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				showLoadError(s, failureMessage(statusCode));
+			}
 		});
+	}
+
+	/**
+	 * Reports a failed load of tab s. As in onSuccess, a reply for a tab the user has already left
+	 * is dropped; otherwise the message is toasted and the empty text is shown if nothing loaded.
+	 */
+	private void showLoadError(int s, String message) {
+		if (s != status) {
+			return;
+		}
+		ToastUtil.showToast(message);
+		null_content.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param statusCode 0 when no HTTP response arrived at all, otherwise the reply's status code
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "祝福券数据格式错误，请稍后重试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后重试";
 	}
 
 	public void onClickBack(View view) {
